Once the objectives screen has loaded, the only way to see changes made elsewhere is to leave and reopen it. If a load fails, the user sees a toast and has no way to retry. Add a refresh action to the toolbar that reloads the current customer's objectives. It should be unavailable while a load is already in progress, so repeated taps cannot start overlapping loads.

Today the screen loads exactly once. `onCreate` calls `getViewModel().loadObjectives(getCustomerId())` after the observers are attached, and nothing else ever calls it again. The options menu is only used for the up arrow: `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `onBackPressed()`, and hands anything else to `super`. When the view model posts an error through its message stream, `showToast` shows it and the list stays stale or empty. The only recovery is to leave and reopen the screen, which resolves the view model and reads the intent again.

I want a toolbar action that repeats the same load call. Because the observers from `observeViewModel` stay attached for the activity's lifetime, a second `loadObjectives` call drives the same loading, message and objectives streams. The progress bar, the toast and `updateObjectives` therefore behave on a reload just as they do on the first load, and no new wiring is needed. `getCustomerId()` is already computed by then, so a reload cannot hit the `checkNotNull` failure path again. I build the item in code with `menu.add` and a file-local id constant rather than a menu resource. The file shows no menu resource, and one item does not justify one. `SHOW_AS_ACTION_IF_ROOM` keeps it in the toolbar when there is space.

To block overlapping loads, I disable the item while loading. I considered a boolean field mirrored from `setLoading`. The progress bar's visibility already is that state, though, because `setLoading` sets it to `VISIBLE` or `GONE` from the same value. So `onPrepareOptionsMenu` reads the cached `progressBar` view and enables the item only when that view is not visible. `setLoading` then calls `invalidateOptionsMenu()` after changing the visibility, so the menu is prepared again on every transition. If the view is ever missing, the null check leaves the item enabled instead of crashing, unlike the unchecked cast in `setLoading` itself.

Two examples. When the view model emits loading `true`, the progress bar becomes `VISIBLE`, the menu is invalidated, and the refresh item turns disabled. Before this change, only the bar appeared and nothing else changed. When it emits `false`, the bar becomes `GONE` and the item is enabled again. Tapping it calls `loadObjectives` with the same customer id, and `onOptionsItemSelected` returns `true`. The home branch still calls `onBackPressed()`, and other items still go to `super`, so existing navigation is unchanged. Before the first loading emission, the item's state depends on the layout's initial progress bar visibility, which is probably `GONE` or toggled right away by the view model.

The only new import is `android.view.Menu`. A test should check that selecting the refresh item calls `loadObjectives` once more with the intent's customer id. It should also check that the item is disabled while loading is `true` and enabled after `false`, and that the home item still finishes the screen.

@@ -10,6 +10,7 @@
 package ru.galvofen.corporate.trainer.screens.customer.objectives;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -115,6 +116,8 @@
         ProgressBar progressBar = (ProgressBar) customerObjectivesActivity.findCachedView(R.id.progressBar);
         // The Boolean is unboxed, so a null loading value would throw here.
         progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+        // The refresh action is enabled from the progress bar state, so re-prepare the menu.
+        customerObjectivesActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -159,8 +162,32 @@
         getViewModel().loadObjectives(getCustomerId());
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** The refresh action stays disabled while the progress bar is shown, so loads do not overlap. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            View progressBar = findCachedView(R.id.progressBar);
+            refreshItem.setEnabled(progressBar == null || progressBar.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            getViewModel().loadObjectives(getCustomerId());
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
